The user-centre reply hands every screen raw values to interpret: a status code that may be null, a block that may be absent, on/off switches held as text, and a master uid where "0" means none. Each caller repeats the same string and null comparisons, and a reply without a status breaks the plain comparison with 200. Callers should be able to ask the reply directly whether it succeeded with its block present, whether web extract and the share fund way are on, and whether a master is set. Existing accessors and the JSON form must stay as they are.

The class is a plain holder for a parsed reply. Its header says that every accessor only reads or writes its field, with no checks or defaults, and the comment on the switch fields says outright that callers compare strings rather than booleans. So the meaning of the values lives nowhere in the class. It lives in whichever screen happens to read them.

I know how the screens do it. Four of the fragments test for code 200 together with a non-null block before they read anything, one compares `web_extract_show_open` with "1" behind its own null check, and the store screen does the same for `share_fund_way` and treats a `master_uid` of "0" as absent. These are rules about the reply, not about any one screen, so this class is the right home for them.

The status check has a sharper edge than the others. `code` is a boxed Integer that is null when never set, and comparing it with an int unboxes it. For a reply that parses to an object without a status, `getCode() == 200` therefore throws a NullPointerException before the check on the block is even reached. A single question on the outer class, `hasUserCentre()`, can test for null first, then for 200, then for the block, and simply answer false.

Inside `DataBean` I want three questions: `webExtractOn()`, `shareFundWayOn()` and `hasMasterUid()`. The first two share one rule, that only the text "1" means on, so a constant `SWITCH_ON` holds it and calling `equals` on the constant covers null without a separate test. The master question keeps the rule the store screen applies: not null and not "0". All three sit together after the plain accessors, so it stays obvious which methods return a stored value and which ones interpret it.

The obvious alternative is to change the field types to boolean or int and let the parser convert. That would break every caller that takes a String today, and it would make the parser decide what odd text means. Turning null into a default inside the getters is no better, because a caller could then no longer tell a missing key from a real value. Adding questions beside the untouched getters avoids both problems.

Naming needs some care. The bean is filled by a JSON library, and such libraries commonly write beans out again through methods that start with get, or with is when they return a boolean. The game screen passes the block on to be kept as member data, and that path probably serialises it at some point. A method called `isWebExtractOn` could then put an extra key into the saved text, so none of the new methods uses either prefix. I also say so in the header, since a later tidy-up might otherwise rename them to the more familiar form.

Take a reply with code 200 and a block where `web_extract_show_open` is "1", `share_fund_way` is missing and `master_uid` is "0". Today the getters return "1", null and "0", and the caller has to know what each one means. With the questions in place, `hasUserCentre()` is true, `webExtractOn()` is true, `shareFundWayOn()` is false and `hasMasterUid()` is false, while the getters still return the same three values. Take instead a reply that carries a block but no code: the comparison with 200 throws, whereas `hasUserCentre()` returns false.

Some boundaries deserve to be deliberate. Switch text such as "true" or "01" counts as off, because "1" is the only value the screens accept as on. An empty `master_uid` counts as set, exactly as the store screen's condition has it. I would rather keep that agreement than slip in a different rule, because a screen can then move over to the question without changing what it displays. The method comment states the rule so that nobody has to guess.

I leave `game_show` and the other game values without questions. They look like the same kind of switch, but I know of no comparison that settles which text means on, and a wrong guess built into this class would be harder to spot than a missing helper. That still has to be checked against the server. The comment above those fields does need to change, since it currently says callers compare strings for all of them, and the header's claim about every accessor has to be narrowed to getters and setters.

A test should pin down the status question with a null code, a code other than 200, a 200 without a block and a 200 with one. It should try each switch with null, "0" and "1", and the master question with null, "0" and an ordinary uid. It is also worth writing a filled block out as JSON and confirming that no key appears for the new methods, because that is the one effect a compiler would never reveal. The screens can adopt the questions later, one at a time, as nothing they call today changes.

@@ -1,14 +1,22 @@
 /*
  * Holds a server reply made of a numeric status code, a message and a nested block of user-centre
  * values. The outer class carries the status envelope, and the static nested DataBean carries
- * seventeen string fields whose names keep the underscore spelling used as keys. Every accessor
- * only reads or writes its field, with no checks or defaults, so any value never set stays null.
+ * seventeen string fields whose names keep the underscore spelling used as keys. Every getter and
+ * setter only reads or writes its field, with no checks or defaults, so any value never set stays
+ * null. A few further methods answer yes or no from those fields. Their names avoid the get and is
+ * prefixes on purpose, so that a JSON library writing the bean out does not take them for
+ * properties and add extra keys.
  */
 package com.telsalia.base.activity.user;
 
 public class UserCenterData {
 
   /**
+   * Status code of a successful reply.
+   */
+  private static final int CODE_OK = 200;
+
+  /**
    * Boxed Integer, so it is null when never set; comparing it with an int such as 200 unboxes it
    * and throws NullPointerException on null.
    */
@@ -44,13 +52,31 @@
   }
 
   /**
+   * Tells whether the reply succeeded and carries its block, so that getData() can be read. A
+   * reply without a status code counts as not successful.
+   */
+  public boolean hasUserCentre() {
+    return code != null && code == CODE_OK && data != null;
+  }
+
+  /**
    * Static nested, so it can be created on its own without an outer UserCenterData instance. All
    * of its fields are Strings, even those read as counts or amounts.
    */
   public static class DataBean {
     /**
-     * The show and open values are kept as text, so callers compare strings rather than booleans;
-     * a missing key leaves null rather than false.
+     * Text of a switch that is on; any other text, and null, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Text in master_uid when there is no master.
+     */
+    private static final String NO_MASTER = "0";
+
+    /**
+     * The show and open values are kept as text, and a missing key leaves null rather than false.
+     * webExtractOn() reads the first of them as a boolean; the game values have no such method, so
+     * callers compare their strings.
      */
     private String web_extract_show_open;
     private String game_show;
@@ -216,5 +242,27 @@
     public void setIntegral_num(String integral_num) {
       this.integral_num = integral_num;
     }
+
+    /**
+     * Tells whether web_extract_show_open is switched on; false when the key was missing.
+     */
+    public boolean webExtractOn() {
+      return SWITCH_ON.equals(web_extract_show_open);
+    }
+
+    /**
+     * Tells whether share_fund_way is switched on; false when the key was missing.
+     */
+    public boolean shareFundWayOn() {
+      return SWITCH_ON.equals(share_fund_way);
+    }
+
+    /**
+     * Tells whether a master is set: any master_uid other than null and "0" counts, and the text
+     * is not checked further.
+     */
+    public boolean hasMasterUid() {
+      return master_uid != null && !master_uid.equals(NO_MASTER);
+    }
   }
 }
